Every keystroke that leaves three or more characters in the favourites search field starts a new search right away. Typing "article" therefore fires five searches in a row, one each for "art", "arti", "artic", "articl" and "article". Each of them asks the screen to reload its list. I'd like the screen to be able to ask for a short pause: a search should go out only once typing has stopped for a chosen number of milliseconds.

Screens that don't ask for a pause must keep today's behaviour. A search that never went out should never be followed by a cancel. Changing the tags must not run a search on an outdated query while a delayed one is still waiting. A screen that goes away should be able to drop a waiting search.

Today `afterTextChanged` does its work inline. Once a listener is set, any text of at least `MIN_SEARCH_TEXT_LENGTH` characters stores the lowercased text in `mSearchQuery`. It then calls `onSearchChanged` with the text as typed and the current `mTagsIds`, and sets `isCanceled` to false. Text shorter than that, while `isCanceled` is false, clears the query, sets `isCanceled` back to true and calls `onSearchCanceled` once. Nothing sits between the keystroke and the callback, so every single edit above the threshold reaches the listener. The fragment answers `onSearchChanged` by calling `search` with the provider's stored query and tags, so each keystroke becomes one search request.

I want an optional delay that the owner of the provider sets in milliseconds. The default is zero, and zero or less keeps the current immediate path. Nothing changes for the existing fragment unless it opts in. The constructor stays as it is. The delay is set through a setter, next to `setTagsIds` and `setProviderListener`, and a getter goes with it.

For the waiting itself, the provider already holds `etSearch`. An `EditText` is a `View`, so `postDelayed` and `removeCallbacks` are available without a new import or a `Handler`. Posted runnables run on the UI thread, which is where `afterTextChanged` and the listener callbacks already run. So no threading question arises. I write the runnable as an anonymous class, which keeps me from assuming lambda support.

The search step moves into a private `performSearch(String text)`. It stores `text.toLowerCase()` in `mSearchQuery`, calls `onSearchChanged(text, mTagsIds)` and sets `isCanceled` to false. The old code read `etSearch.getText()` for the stored query and `s` for the callback. These are the same text, so using the one captured string for both changes nothing. The comment about the listener getting the typed text while `getSearchQuery` returns it lowercased moves into that method and stays true. `performSearch` also checks for a null listener, because a delayed run could in principle come after the listener has been cleared.

On an edit at or above the threshold, any pending search is removed first, since the newer text replaces it. With no delay, `performSearch` runs at once. With a delay, the text is kept in a field and a runnable is posted. When the runnable fires, it clears the pending fields and then calls `performSearch` with the text captured at schedule time.

The main subtlety is when `isCanceled` turns false. I set it at send time, inside `performSearch`, and not when the search is scheduled. Suppose the user types "abc" and deletes a character before the delay runs out. The short-text branch removes the pending runnable, and `isCanceled` is still true, so no cancel goes out for a search the listener never saw. That matches the existing promise in the `isCanceled` comment that short text never sends a cancel before any search. The short-text branch now removes the pending search unconditionally and only then checks `isCanceled`. The old `s.length() < MIN_SEARCH_TEXT_LENGTH` test in the else is always true there, so the branch becomes a plain else holding an inner `!isCanceled` check.

A consequence is that `isSearchMode` stays false while a delayed search is waiting. It turns true when the search is sent. I document that on the method, because the method itself does not change.

`refresh` needs attention too. It decides between `onSearchCanceled` and `onSearchChanged(getSearchQuery(), getTagsIds())` from `mSearchQuery` and `mTagsIds`. The fragment calls `setTagsIds` and then `refresh` after the tags screen returns. If a delayed search were still waiting, `refresh` would search with the previous query. A moment later the runnable would fire a second search.

So, when a search is pending, `refresh` first applies it: it sets `mSearchQuery` to the pending text lowercased, sets `isCanceled` to false and removes the runnable. The normal logic then runs once with the fresh query and the new tags. Since the pending text always has at least three characters, that path always ends in `onSearchChanged`. The listener hears exactly once. The flush sits after the null-listener return, so with no listener the pending search is left alone, as every other path in `refresh` already leaves state alone in that case.

To let a screen drop a waiting search when it goes away, I make the removal helper public as `cancelPendingSearch`. It removes the callback from `etSearch` and clears both pending fields, and it does nothing when nothing is pending. The text handler uses the same method internally, so there is one place that knows how to undo a scheduled search. It does not call `onSearchCanceled`, since nothing was sent that needs ending.

A worked example with a delay of 300 and quick typing of "abcd": today the listener gets `onSearchChanged("abc", tags)` and then `onSearchChanged("abcd", tags)`. With the delay, the "abc" runnable is removed when "d" arrives. After a 300 ms pause the listener gets only `onSearchChanged("abcd", tags)`, and `getSearchQuery` returns "abcd".

A second example is "Abc" followed by one backspace before the pause ends. Today that gives `onSearchChanged("Abc", tags)` and then `onSearchCanceled()`. With the delay nothing reaches the listener, `mSearchQuery` stays as it was and `isSearchMode` stays false. With the delay left at zero, both sequences behave exactly as today.

A test should pin down several things. With no delay, the callbacks match today's sequence. With a delay, rapid edits yield one search with the last text. A search removed before it fires produces no cancel. `refresh` during a pending search sends one search with the pending query lowercased and the new tags, and the runnable never fires afterwards. `cancelPendingSearch` silently drops the search. Finally, the file header comment should mention the optional pause so it stays accurate.

@@ -2,7 +2,8 @@
  * Turns edits of a search field into search and cancel callbacks for a listener. It keeps the last
  * accepted query, lowercased, and the chosen tag ids for the listener to read back. Text of three
  * characters or more starts or updates a search, and dropping below that ends it once. refresh
- * re-evaluates the stored state after the tags change.
+ * re-evaluates the stored state after the tags change. An optional delay holds each search back
+ * until typing pauses, so quick edits send only the last text.
  */
 package com.peldalia.ui.fragments.articles.articles;
 
@@ -24,9 +25,19 @@
     private SearchProviderListener mProviderListener;
     /**
      * Starts true, so short text typed before any search never sends a cancel. It turns false
-     * after a search and back to true on the one cancel that follows.
+     * after a search is sent to the listener and back to true on the one cancel that follows.
      */
     private boolean isCanceled = true;
+    /**
+     * How long, in milliseconds, typing must pause before a search is sent. Zero, the default,
+     * sends every search at once.
+     */
+    private long mSearchDelayMillis = 0;
+    /**
+     * The search waiting for its delay to pass and the text it will send, or null when none waits.
+     */
+    private Runnable mPendingSearch;
+    private String mPendingSearchText;
 
     public FavouritesSearchProvider(EditText etSearch) {
         this.etSearch = etSearch;
@@ -55,21 +66,45 @@
         }
 
         if (s.length() >= MIN_SEARCH_TEXT_LENGTH) {
-            mSearchQuery = etSearch.getText().toString().toLowerCase();
-            // The listener receives the text as typed, while the stored query returned by
-            // getSearchQuery is lowercased.
-            mProviderListener.onSearchChanged(s.toString(), mTagsIds);
-            isCanceled = false;
-        } else if ((s.length() < MIN_SEARCH_TEXT_LENGTH) && !isCanceled) {
-            isCanceled = true;
-            mSearchQuery = null;
-            mProviderListener.onSearchCanceled();
+            final String text = s.toString();
+            // A newer edit replaces any search still waiting for its delay.
+            cancelPendingSearch();
+            if (mSearchDelayMillis <= 0) {
+                performSearch(text);
+            } else {
+                mPendingSearchText = text;
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        mPendingSearchText = null;
+                        performSearch(text);
+                    }
+                };
+                etSearch.postDelayed(mPendingSearch, mSearchDelayMillis);
+            }
+        } else {
+            // A search that never went out needs no cancel; only one that was sent is ended.
+            cancelPendingSearch();
+            if (!isCanceled) {
+                isCanceled = true;
+                mSearchQuery = null;
+                mProviderListener.onSearchCanceled();
+            }
         }
     }
 
     public void refresh() {
         if (mProviderListener == null) {
             return;
+        }
+
+        // A search still waiting for its delay is applied now, so the new tags are not paired with
+        // a stale query and the listener hears about it only once.
+        if (mPendingSearch != null) {
+            mSearchQuery = mPendingSearchText.toLowerCase();
+            isCanceled = false;
+            cancelPendingSearch();
         }
 
         // Cancels only when both the query and the tags are null or empty; tags alone are enough
@@ -93,10 +128,50 @@
         this.mProviderListener = providerListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before a search is sent. Zero or less
+     * sends each search at once. A search that is already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMillis;
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay, without telling the listener, for
+     * example when the screen goes away.
+     */
+    public void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            etSearch.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+            mPendingSearchText = null;
+        }
+    }
+
+    private void performSearch(String text) {
+        if (mProviderListener == null) {
+            return;
+        }
+
+        mSearchQuery = text.toLowerCase();
+        // The listener receives the text as typed, while the stored query returned by
+        // getSearchQuery is lowercased.
+        mProviderListener.onSearchChanged(text, mTagsIds);
+        isCanceled = false;
+    }
+
     public String getSearchQuery() {
         return mSearchQuery;
     }
 
+    /**
+     * True once a search has been sent and not yet canceled; stays false while a delayed search
+     * is still waiting.
+     */
     public boolean isSearchMode() {
         return !isCanceled;
     }
